While an address is being saved or deleted, the form stays live: the submit button keeps its state, and a second submit or delete starts another request on top of the first. An insert can go out twice, or a delete can overlap an update. A request that completes without a result also leaves its dialog up for good.

Allow one request at a time. Keep the button disabled and ignore further submits and deletes until it ends. After a failure, give the form back. Treat completion without a result as a network error. After success, keep the form locked while the screen closes. Toasts and broadcasts stay as they are.

The presenter has three ways to start a request, and none of them knows about the others. The add path, the update path and delete() each show the dialog and execute a use case with a new subscriber. Nothing records that a request is out, so nothing can refuse a second one. The dialog is the only thing standing between the user and a repeated tap, and whether it blocks input is decided in the view, not here.

The button does not help either. Its state comes from the private checkEnable(), which walks mFlag and returns false at the first true entry. Those flags describe whether the inputs are complete, and they say nothing about a running request. With flags {false, false, false} the method answers true before a submit and still answers true while the insert is on its way. Each report from the view recomputes the button from that same answer.

Take an add screen with a complete form and two quick calls to submit(). At present both calls copy the name and phone into the insert use case and both reach execute with a new InsertSubscriber, so two inserts are started and the server probably stores the address twice. With the new lines the first call moves the state to RUNNING, and the second returns before it touches the use case, so one insert is started.

There is a second gap in how requests end. All three subscribers override onCompleted() only to call the parent, while the dialog is closed in onNext() and onError(). If a request completes with neither, none of the code in these subscribers closes the dialog. That matters more once the form is locked during a request, because a lock that is never released would be worse than the double tap it prevents. I therefore have to handle both together.

I want one piece of state with three values. IDLE means a request may start, RUNNING means one is out, and SUCCEEDED means a result has arrived and the screen is finishing. A plain boolean is tempting but does not fit: clearing it on success would make the form usable again during the closing transition, and leaving it set would make a normal onCompleted() after onNext() look just like an empty completion. The third value separates those cases.

The private checkEnable() is the right place to apply the lock to the button. If it answers false whenever the state is not IDLE, the existing report path needs no change: the view can report position 0 as complete in the middle of a request, the flag is stored as before, and the button still stays disabled. Setting the button directly at the start of a request would not be enough, since the next report would switch it on again.

The button alone cannot carry the rule, though. delete() is a separate entry point, and a queued tap can still call submit() after the button has been disabled. So both methods check the state first and return when it is not IDLE. In submit() the check has to come before the setters; otherwise an ignored call would still overwrite the name and phone held by a use case that is already running.

Starting and failing each become one shared step. Starting sets RUNNING, recomputes the button and shows the dialog, and it does so before execute, so a use case that answers synchronously still finds the right state. Failing sets IDLE, closes the dialog, recomputes the button and shows the same network-error string as today. Because the button is recomputed from the flags rather than forced on, an input that became incomplete during the request still blocks submission afterwards.

The three subscribers are almost copies of one another. Their onError() bodies are identical, and their onNext() bodies differ only in the toast text and in whether an event is posted. Adding state handling to each would triple the new rules and invite them to drift apart. I prefer one subscriber that takes its success text, plus a small subclass for update and delete that posts the FoodOrderEvent after the shared success handling. The insert uses the base directly, since it broadcasts nothing today.

The visible sequence on success has to survive that merge. Today an update closes the dialog, shows its toast, calls finishi() and then posts the event with the id from mAddressInfo and the tag "type_detete_address". Calling the parent onNext() first and posting afterwards keeps that order. The tag's odd spelling stays, because receivers probably match on it, and the three Chinese success texts move unchanged to the places where the subscribers are created.

For an empty completion I choose the failure path, toast included. Suppose a delete completes with no value: at present onCompleted() only calls the parent, so the dialog stays and the user has no answer. Under the new lines the state is still RUNNING at that point, so the dialog closes, the network-error toast appears and the form can be used again. Closing silently would leave the user guessing, and finishing the screen would claim a success that nobody confirmed.

destroy() needs one addition. It unsubscribes the use cases, and an unsubscribed request reports neither a result nor an error, so a state left at RUNNING would never be released. Setting it back to IDLE there keeps a presenter that is used again after destroy() from being locked for good. It does not touch the view, so it adds no call to a screen that is going away.

The surface for the rest of the program stays the same. The generated factory calls the constructor and the members injector calls setPresenter(), and both keep their signatures. What the view does notice is an extra setBtnEnable(false) when a request starts and a further setBtnEnable() call when one fails, which I expect it simply applies to the button; that still has to be checked in the view.

A test with a mocked view and use cases should pin down that two submits lead to one execute, that a delete during an update is ignored, and that checkEnable(0, false) during a request leaves the button disabled. It should also drive the captured subscriber: onError() re-enables a complete form, onCompleted() alone does the same with the error toast, and onNext() followed by onCompleted() gives one success toast, one finishi() and no error. Last, a submit after destroy() should start a request again.

@@ -3,9 +3,10 @@
  * on three injected use cases. The view reports whether each of three inputs is still incomplete
  * through checkEnable(position, flag), and the submit button is enabled only when none is. start()
  * fills the form, and onActivityResult() swaps in a newly picked address. submit() then copies the
- * name, phone and mAddrInfo fields into the insert or update use case and runs it. Each request
- * shows a dialog, and its subscriber closes the dialog and either shows an error toast or finishes
- * the screen.
+ * name, phone and mAddrInfo fields into the insert or update use case and runs it. Only one
+ * request is out at a time: while it runs, a dialog is up, the button is disabled and further
+ * submits and deletes are ignored. A failed request closes the dialog, shows an error toast and
+ * hands the form back; a successful one closes the dialog and finishes the screen.
  */
 package com.obsatro.ehouse.presenter;
 
@@ -64,6 +65,25 @@
      * 2=小区楼号
      */
     private boolean[] mFlag = new boolean[]{true, true, true};
+
+    /**
+     * Stage of the one insert, update or delete this screen may have out. SUCCEEDED is kept apart
+     * from IDLE so that the form stays locked while the screen closes.
+     */
+    private enum RequestState {
+        /** Nothing is out, so submit() and delete() may start a request. */
+        IDLE,
+        /** A request is out and has delivered neither a result nor an error. */
+        RUNNING,
+        /** A result has arrived and the screen is finishing. */
+        SUCCEEDED
+    }
+
+    /**
+     * Moved to RUNNING by beginRequest(), to SUCCEEDED by a result, and back to IDLE by
+     * failRequest() or destroy().
+     */
+    private RequestState mRequestState = RequestState.IDLE;
 
     /**
      * Only stores dependencies; the view is not bound to this presenter until setPresenter() runs
@@ -95,7 +115,7 @@
     /**
      * Position indexes mFlag (0 to 2), so any other value throws ArrayIndexOutOfBoundsException. A
      * true flag means that input still blocks submission, and the button state is recomputed on
-     * every report.
+     * every report. During a request the flag is still stored, but the button stays disabled.
      */
     @Override
     public void checkEnable(int position, boolean flag) {
@@ -104,10 +124,13 @@
     }
 
     /**
-     * Returns true only when every flag is false; for example {false, true, false} returns false
-     * at index 1.
+     * Returns true only when the request state is IDLE and every flag is false; for example, when
+     * IDLE, {false, true, false} returns false at index 1.
      */
     private boolean checkEnable() {
+        if (mRequestState != RequestState.IDLE) {
+            return false;
+        }
         for (int i = 0; i < mFlag.length; i++) {
             if (mFlag[i]) {
                 return false;
@@ -170,10 +193,16 @@
         if (mDeleteAddressUseCase != null) {
             mDeleteAddressUseCase.unsubscribe();
         }
+        // An unsubscribed request never reports back, so its lock on the form is dropped here.
+        mRequestState = RequestState.IDLE;
     }
 
     @Override
     public void submit(String name, String tel) {
+        // Checked before the setters, so an ignored call leaves the running use case untouched.
+        if (mRequestState != RequestState.IDLE) {
+            return;
+        }
         if (isAdd) {
             mInsertAddressUseCase.setName(name);
             mInsertAddressUseCase.setTel(tel);
@@ -197,22 +226,45 @@
     }
 
     private void addAddress() {
-        // The dialog is closed by whichever InsertSubscriber callback fires, onNext or onError.
+        beginRequest();
+        this.mInsertAddressUseCase.execute(new RequestSubscriber("新增成功"));
+    }
+
+    private void updateAddress() {
+        beginRequest();
+        this.mUpdateAddressUseCase.execute(new AddressChangedSubscriber("修改成功"));
+    }
+
+    /**
+     * Locks the form for one request. Must run before execute(), so that a use case answering at
+     * once already finds the state RUNNING.
+     */
+    private void beginRequest() {
+        mRequestState = RequestState.RUNNING;
+        mView.setBtnEnable(checkEnable());
         mView.showDialog();
-        this.mInsertAddressUseCase.execute(new InsertSubscriber());
-    }
-
-    private void updateAddress() {
-        mView.showDialog();
-        this.mUpdateAddressUseCase.execute(new UpdateSubscriber());
+    }
+
+    /**
+     * Hands the form back after a request without a result. The button follows the flags again, so
+     * an input that became incomplete in the meantime still blocks submission.
+     */
+    private void failRequest() {
+        mRequestState = RequestState.IDLE;
+        mView.dimissDialog();
+        mView.setBtnEnable(checkEnable());
+        mView.showToast(mActivity.getString(R.string.toast_error_network));
     }
 
     @Override
     public void delete() {
-        mView.showDialog();
+        if (mRequestState != RequestState.IDLE) {
+            return;
+        }
+        beginRequest();
         // No parameters are set here, so the delete use case must already know which address to
         // remove.
-        this.mDeleteAddressUseCase.execute(new DeleteSubscriber());
+        this.mDeleteAddressUseCase.execute(new AddressChangedSubscriber("删除成功"));
     }
 
     @Override
@@ -225,85 +277,62 @@
 
 
     /**
-     * On success it closes the dialog, shows a toast and finishes the screen; on error it closes
-     * the dialog and shows the network-error string.
-     */
-    private final class InsertSubscriber extends DefaultSubscriber<String> {
+     * Ends the running request. A result closes the dialog, shows the given toast and finishes the
+     * screen; an error, or a completion without any result, goes through failRequest(). Used as it
+     * is for an insert, which broadcasts nothing.
+     */
+    private class RequestSubscriber extends DefaultSubscriber<String> {
+
+        private final String mSuccessText;
+
+        RequestSubscriber(String successText) {
+            mSuccessText = successText;
+        }
+
         @Override
         public void onCompleted() {
             super.onCompleted();
+            // Still RUNNING means that onNext() never fired, so nothing else closes the dialog.
+            if (mRequestState == RequestState.RUNNING) {
+                failRequest();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mView.dimissDialog();
-            mView.showToast(mActivity.getString(R.string.toast_error_network));
+            failRequest();
         }
 
         @Override
         public void onNext(String s) {
             super.onNext(s);
+            // Not set back to IDLE, so no further request can start while the screen closes.
+            mRequestState = RequestState.SUCCEEDED;
             mView.dimissDialog();
-            mView.showToast("新增成功");
+            mView.showToast(mSuccessText);
             mView.finishi();
         }
     }
 
     /**
-     * Behaves like InsertSubscriber but also broadcasts the change after finishing.
-     */
-    private final class UpdateSubscriber extends DefaultSubscriber<String> {
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            mView.dimissDialog();
-            mView.showToast(mActivity.getString(R.string.toast_error_network));
+     * Used for update and delete: behaves like RequestSubscriber but also broadcasts the change
+     * after finishing.
+     */
+    private final class AddressChangedSubscriber extends RequestSubscriber {
+
+        AddressChangedSubscriber(String successText) {
+            super(successText);
         }
 
         @Override
         public void onNext(String s) {
             super.onNext(s);
-            mView.dimissDialog();
-            mView.showToast("修改成功");
-            mView.finishi();
-            // Posts a FoodOrderEvent on the default EventBus with the edited address id and the
-            // "type_detete_address" tag; this needs a non-null mAddressInfo, which edit mode
-            // supplies.
+            // Posts a FoodOrderEvent on the default EventBus with the address id and the
+            // "type_detete_address" tag, the same for both operations; this needs a non-null
+            // mAddressInfo, which edit mode supplies.
             EventBus.getDefault().post(new FoodOrderEvent(mAddressInfo.getId(), "type_detete_address"));
         }
     }
 
-    /**
-     * Same success and error handling as UpdateSubscriber, with a delete toast.
-     */
-    private final class DeleteSubscriber extends DefaultSubscriber<String> {
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            mView.dimissDialog();
-            mView.showToast(mActivity.getString(R.string.toast_error_network));
-        }
-
-        @Override
-        public void onNext(String s) {
-            super.onNext(s);
-            mView.dimissDialog();
-            mView.showToast("删除成功");
-            mView.finishi();
-            // Broadcasts the same event and tag as an update, keyed by mAddressInfo's id.
-            EventBus.getDefault().post(new FoodOrderEvent(mAddressInfo.getId(), "type_detete_address"));
-        }
-    }
-
 }
